The address screen tests repeat their setup. The flex test and the web-page setup each keep the old ordering configuration, write nearly the same delivery settings, launch the address screen from a plain activity and build the screen from the recorded launch. Both web-page tests also spell out the same thread handling to post an address. A change to the launch or the settings therefore has to be made twice, and the part that really differs is hard to see. Each of these steps should be written once, with every test keeping its present settings, inputs and checks.

The flex test and openAddressPage carry the same three steps. Each stores the old "ordering" value in saved, assigns a nested map to configuration["ordering"], and then opens a screen from the launch that a plain FragmentActivity recorded. The comment in the flex test admits this: it describes its own setup as the same swap as openAddressPage, apart from isFlex, the web view entry and the sign-in.

The two maps differ in one entry only. Both turn delivery on, both set externalVendorId to "local-courier", and both hold a oneAppDelivery map whose enabled flag is true. The flex test adds "isFlex" to true beside that flag, while openAddressPage adds the web view entry with its own enabled flag and page URL. A reader has to compare two nested literals to find that out, and someone who changes the vendor id in one of them can easily miss the other.

The launch is repeated in the same way. Both places build the FragmentActivity, call OrderHelper with request code 7011, AnimationType.NONE, the same caller constant and false, and then pass the recorded intent to Robolectric.buildActivity. Only the activity class differs. The explanation that Robolectric does not start launched activities itself stands in the flex test alone, so openAddressPage does the same thing without saying why.

The third repetition is smaller. Both web-page tests wrap bridge.postMessage in a Thread with apply { start(); join() }, and that wrapping sits at the end of a two-line JSON string where it is easy to overlook. Only the first test explains why a separate thread is used. The message is the only thing that varies.

I put each step in a private helper next to waitUntil. overwriteOrdering takes the one differing entry as a Pair, so the flex test passes "isFlex" to true and openAddressPage passes its web view entry. I prefer this to a Boolean that selects flex or web page, because a Boolean would move both variants into the helper and hide from each test what it configures. Storing the old value belongs in the same helper, since the overwrite must never happen without it: cleanUp can only put back what saved holds.

openFromRecents has a reified type parameter bounded by Activity. The caller names the class it wants and gets a value of that type back, so openAddressPage still returns its declared pair and the flex test can still use supportFragmentManager and findViewById without a cast. Returning only the recorded intent would also work, but then the buildActivity(...).setup().get() chain would stay in both callers. The type argument does not check that the intent targets that class, but the present lines do not check it either, so nothing is lost. I leave such a check out because this work is only about the repetition.

The flex setup shows that the settings do not change. Today "ordering" becomes a map whose delivery entry holds enabled true, externalVendorId "local-courier" and a oneAppDelivery map of enabled true and isFlex true. With overwriteOrdering("isFlex" to true), mapOf("enabled" to true, addressScreen) yields the same two entries in the same order, inside the same outer maps. For the web page, the pair carries the nested map with enabled true and the same URL, so that configuration is equal to the present one too.

The posted messages have to stay exact as well. For the river address, the bridge receives today a raw string that runs from the placeId "place-river" to the longitude "-87.631", with a line break and twelve spaces before "country". I keep both raw strings on the same two lines with the same indentation, so postFromPage hands over identical text. The dunes message with latitude "41.61" and longitude "-87.10" is treated in the same way. join still happens before the helper returns, so the waitUntil that follows starts only after the post has been made. An exception thrown inside that thread is not rethrown by join, today or afterwards; such a failure would most likely show up as waitUntil timing out.

The order of steps matters in openAddressPage, where the session is cleared and the customer signed in before the configuration is overwritten and the screen launched. The two helper calls stand exactly where the repeated lines stood, so that sequence holds. The flex test likewise overwrites the configuration first and launches second, and it still signs nobody in.

Some comments have to move with the code. The note about the recorded intent goes into openFromRecents, where it now serves both callers, and the remark about the page's own thread goes to postFromPage. The flex comment can no longer refer to a swap in openAddressPage, so it only states what is particular to that test. No new test case is needed, because the existing three exercise every helper, and no assertion changes. One run of the class should confirm that they still pass.

@@ -80,11 +80,9 @@
     @Test
     fun thePostedAddressBecomesTheDeliveryFromTheNearestRestaurant() {
         val (screen, bridge) = openAddressPage("dora.delivery@example.test")
-        // the page posts the entered address from its own thread
-        Thread { bridge.postMessage("""{"placeId":"place-river","addressLine1":"20 River Street","city":"Chicago",
-            "country":"US","zipCode":"60601","latitude":"41.881","longitude":"-87.631"}""") }.apply { start(); join() }
-        // The joined thread has made its post, but what it sets off answers on the main looper,
-        // which waitUntil pumps.
+        postFromPage(bridge, """{"placeId":"place-river","addressLine1":"20 River Street","city":"Chicago",
+            "country":"US","zipCode":"60601","latitude":"41.881","longitude":"-87.631"}""")
+        // What the post sets off answers on the main looper, which waitUntil pumps.
         waitUntil { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -106,8 +104,8 @@
     @Test
     fun anAddressOutsideTheDeliveryAreaIsRefused() {
         val (screen, bridge) = openAddressPage("fay.faraway@example.test")
-        Thread { bridge.postMessage("""{"placeId":"place-dunes","addressLine1":"1 Dune Road","city":"Gary",
-            "country":"US","zipCode":"46402","latitude":"41.61","longitude":"-87.10"}""") }.apply { start(); join() }
+        postFromPage(bridge, """{"placeId":"place-dunes","addressLine1":"1 Dune Road","city":"Gary",
+            "country":"US","zipCode":"46402","latitude":"41.61","longitude":"-87.10"}""")
         // The refusal shows as an alert dialog instead of finishing the screen. The ?. keeps the
         // check false while no dialog has been shown yet.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -125,18 +123,9 @@
     @Test
     fun theFlexAddressScreenOpensOnTheListAndAddShowsTheSearch() {
         SdkTestBackend.startSdk()
-        // Same swap as openAddressPage but with isFlex set, no web view entry and no sign-in.
-        saved = listOf("ordering").associateWith { configuration[it] }
-        configuration["ordering"] = mapOf("delivery" to mapOf("enabled" to true, "externalVendorId" to "local-courier",
-                "oneAppDelivery" to mapOf("enabled" to true, "isFlex" to true)))
-        // A bare FragmentActivity plays the caller so that the launch it records can be read back.
-        val recents = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OrderHelper.launchUberAddressScreen(recents, 7011, AppCoreConstants.AnimationType.NONE,
-                "INTENT_EXTRA_ADDRESS_CALLER_RECENT_AND_FAV", false)
-        // Robolectric doesn't start launched activities itself, so the screen is built from the
-        // recorded intent.
-        val screen = Robolectric.buildActivity(FlexUberAddressActivity::class.java,
-                shadowOf(recents).nextStartedActivityForResult.intent).setup().get()
+        // The flex screen needs neither a web view entry nor a signed-in customer.
+        overwriteOrdering("isFlex" to true)
+        val screen = openFromRecents<FlexUberAddressActivity>()
         val container = com.ralnotra.oneappdelivery.R.id.delivery_fragment_container
         assertTrue(screen.supportFragmentManager.findFragmentById(container) is FlexAddressListingFragment)
 
@@ -156,21 +145,40 @@
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         SdkTestBackend.signIn(email, "Dora", "Lane")
-        saved = listOf("ordering").associateWith { configuration[it] }
         // The web view entry turns the address page on and gives it the URL it loads.
-        configuration["ordering"] = mapOf("delivery" to mapOf("enabled" to true, "externalVendorId" to "local-courier",
-                "oneAppDelivery" to mapOf("enabled" to true,
-                        "uberWebView" to mapOf("enabled" to true, "uberAddressUrl" to "https://address.example.test/"))))
-        val recents = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OrderHelper.launchUberAddressScreen(recents, 7011, AppCoreConstants.AnimationType.NONE,
-                "INTENT_EXTRA_ADDRESS_CALLER_RECENT_AND_FAV", false)
-        val screen = Robolectric.buildActivity(UberAddressActivity::class.java,
-                shadowOf(recents).nextStartedActivityForResult.intent).setup().get()
+        overwriteOrdering("uberWebView" to mapOf("enabled" to true, "uberAddressUrl" to "https://address.example.test/"))
+        val screen = openFromRecents<UberAddressActivity>()
         // single() fails the test unless exactly one UberAddressFragment was added.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<UberAddressFragment>().single()
         // The bridge is read from the WebView's shadow under the name it was registered with; the
         // cast fails if some other type was registered there.
         return screen to shadowOf(page.webView).getJavascriptInterface("hostAppBridge") as WebAppInterface
+    }
+
+    /**
+     * Keeps the ordering entry for cleanUp, then replaces it with one that turns delivery on and
+     * holds addressScreen beside the enabled flag of oneAppDelivery.
+     */
+    private fun overwriteOrdering(addressScreen: Pair<String, Any>) {
+        saved = listOf("ordering").associateWith { configuration[it] }
+        configuration["ordering"] = mapOf("delivery" to mapOf("enabled" to true, "externalVendorId" to "local-courier",
+                "oneAppDelivery" to mapOf("enabled" to true, addressScreen)))
+    }
+
+    /** Launches the address screen from a bare FragmentActivity, which records the launch, and opens it as a T. */
+    private inline fun <reified T : Activity> openFromRecents(): T {
+        val recents = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        OrderHelper.launchUberAddressScreen(recents, 7011, AppCoreConstants.AnimationType.NONE,
+                "INTENT_EXTRA_ADDRESS_CALLER_RECENT_AND_FAV", false)
+        // Robolectric doesn't start launched activities itself, so the screen is built from the
+        // recorded intent.
+        return Robolectric.buildActivity(T::class.java,
+                shadowOf(recents).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Posts the message as the page does, from its own thread, and returns once the post is made. */
+    private fun postFromPage(bridge: WebAppInterface, message: String) {
+        Thread { bridge.postMessage(message) }.apply { start(); join() }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
